Line wrapping in WrappedTextItem is always on: the `wrap` field has no way to be changed, so the existing single-line, truncate-with-".." path can never be used. Callers want to turn wrapping off with `setWrap(false)` for one-line labels. Truncation must also not crash on very narrow widths.

The class already carries a complete non-wrapping mode. When `wrap` is false, `layoutLines` puts the whole text into a single line, and `paint` walks that line character by character, summing `substringWidth` until it passes `w - extX`, then cuts it and appends "..". The field is private and set only by its initialiser, though, so nothing outside can reach that mode. The gap is just a way to switch it: a public setter, plus a getter so a caller can check the current state.

Switching `wrap` has to behave like `setString` and `setFont`. The cached `lines` vector was built for the old mode, and `layoutLines` returns early when the width equals `cachedWidth`. So the setter resets `cachedWidth` to -2 and calls `invalidate()`, which makes the preferred height be recomputed too. A single line under no-wrap gives a smaller `getPrefContentHeight` than several wrapped lines. When the value does not change, the setter does nothing, so no relayout is triggered.

Making this mode reachable exposes the weak spot the comment in `paint` already admits. `str.substring(0, idx - 2)` throws when the overflow is detected at index 0 or 1. For example, take a narrow item where the first character of "abc" is already wider than `targetWidth`. With wrapping off, `substring(0, -2)` would throw StringIndexOutOfBoundsException during paint. If the overflow comes at idx 1, the result is `substring(0, -1)`, which also throws. I clamp the end index with `Math.max(0, idx - 2)`, so those cases draw just "..". I considered dropping the marker entirely when nothing fits, but showing ".." keeps the truncation visible and matches the existing intent. A longer string that overflows at idx 5 still yields its first three characters plus "..", exactly as before.

A test should check four things. The default stays wrapping. `setWrap(false)` followed by layout yields exactly one line holding the full text. Painting a no-wrap item narrower than two characters does not throw. Toggling back to true re-wraps the text at the current width.

@@ -38,6 +38,23 @@
 
 	public final String getString() {
 		return this.text;
+	}
+
+	/**
+	 * Turns line-wrapping on or off. With wrapping off the whole text is
+	 * drawn on a single line and truncated with ".." when it does not fit.
+	 */
+	public final void setWrap(boolean w) {
+		if (w != this.wrap) {
+			this.wrap = w;
+			// Next call to layoutLines() will re-calc.
+			cachedWidth = -2;
+			this.invalidate();
+		}
+	}
+
+	public final boolean isWrap() {
+		return this.wrap;
 	}
 
 	public int getLayout() {
@@ -103,9 +120,9 @@
 					for (idx = 0; idx < str.length(); idx++) {
 						textWidth += f.substringWidth(str, idx, 1);
 						if (textWidth > targetWidth) {
-							// Assumes idx is at least 2; a line whose first or second character
-							// already overflows makes substring throw.
-							str = str.substring(0, idx - 2) + "..";
+							// Keep room for the ".." marker; a line whose first or second
+							// character already overflows shows the marker only.
+							str = str.substring(0, Math.max(0, idx - 2)) + "..";
 							break;
 						}
 					}
